Pulling down on the destination grid does not refresh anything by itself. It only tells the outside listener. The fragment's only way to receive a list is getInstance, so new data can probably only be shown by building a new fragment. Each pull-down then costs a layout inflation, a fresh grid setup and a rebind of every cell, on a gesture users repeat often. The fragment should accept a new list in place through an updateDatas call, keep its existing grid and adapter, and end the pull-down indicator once the data arrives. Code that still creates fragments through getInstance must keep working unchanged.

Today the fragment gets its data in exactly one way. getInstance puts the list under the "datas" key of a fresh arguments bundle, and initData reads that key and hands the list to the adapter built in initViews. The pull-to-refresh listener installed in initViews does nothing but call onFragmentRefresh on the outside listener. Nothing on the fragment accepts a newer list, so whoever answers the refresh can only show fresh data by creating another fragment through getInstance. The activity that hosts this fragment registers itself as the listener, so that is probably what it does now.

That makes the refresh gesture the expensive path. Replacing the fragment means the layout is inflated again, ButterKnife binds again, RecyclerBuild sets up a new three-column grid and a new adapter, and every visible cell is created and bound from scratch. The old fragment's views are thrown away. On top of that, the refresh header belongs to the old layout, so it is simply discarded rather than finished. The refresh layout field is package-private, so an outside answerer has no other way to stop the spinner.

What I want is a public method that takes the new list and applies it to what already exists. It calls adapter.replaceAll with the new list, which is the same call initData already uses, so the adapter's own update path stays the only one. The grid, its layout manager and the adapter instance all survive. Only cell contents are rebound, and the RecyclerView reuses the cells it already holds.

Building a second creation path, or keeping a cached fragment and calling initData again, is the other option the code suggests. I prefer not to take it. initData rereads the arguments and is tied to the view lifecycle of the base class, and calling it from outside would blur that contract. A dedicated method also gives me a natural place to end the refresh. The settings methods already chained on refreshLayout come from the SmartRefreshLayout API, and that API also has finishRefresh. JHSmartRefreshLayout probably inherits it, and it is a no-op when no refresh is running, so I call it after the data is applied.

The new list also has to go back into the arguments bundle under the same "datas" key. initData runs again whenever the view is recreated. Without the write-back, a recreated view would show the original list from getInstance instead of the latest one. Mutating the existing bundle is allowed even after the fragment's state is saved, whereas calling setArguments again then would not be. I use getArguments() directly, just as initData does. A fragment made without getInstance still has null arguments and fails the same way it already does in initData.

Timing needs care in two cases. If the update arrives before initViews has run, adapter is still null. Then I only store the list, and initData picks it up from the arguments. If it arrives while the view is torn down, adapter still points at the old instance, but rvRecyclerView is probably cleared by the ButterKnife unbind in the base fragment. So I apply the list only when both adapter and rvRecyclerView are non-null, and I end the refresh only when refreshLayout is non-null. In the torn-down case initData applies the stored list when the view comes back. I also update the datas field so it always matches what is shown.

Some comments become false and have to change with this. The file header says the listener has to supply new data itself and that initData reads the argument once. The getInstance comment says it is the only place the argument is set. The note in initViews says the pull-down only forwards to the listener and does not say how data comes back. initData's comment should mention that the argument always holds the latest list. getInstance itself, its key and the listener setter stay exactly as they are, so current callers compile and behave the same.

Two examples. Suppose the fragment shows 12 destinations and the user pulls down. Today the listener is told, and the only way to show 15 fetched items is a new fragment whose new grid binds all visible cells from scratch. With the new method, passing the 15-item list writes it to "datas", calls replaceAll on the existing adapter with 15 items, and finishes the refresh on the same layout. Second, suppose the 15-item list arrives while the view is destroyed. replaceAll and finishRefresh are skipped, the argument now holds 15 items, and when the view is rebuilt initData shows 15 instead of the original 12.

A test should pin down these cases. After updateDatas, the adapter holds the new list and getArguments().getParcelableArrayList("datas") returns it. A call before initViews must not throw, and the list must appear once initData runs. A call while refreshing must leave the refresh layout no longer refreshing. A fragment created only through getInstance must still show its initial list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of destinations in a three-column grid with pull-to-refresh. getInstance stores the
- * list in the arguments bundle, and initData reads it once and hands it to the adapter created in
+ * list in the arguments bundle, and initData reads it and hands it to the adapter created in
  * initViews. A pull-down reloads nothing here; it only notifies the listener set from outside,
- * which has to supply new data itself.
+ * which fetches new data itself and hands it back through updateDatas. That swaps the adapter's
+ * contents in place and ends the refresh, so a reload does not need a new fragment.
  */
 package com.solletia.mall.travel.view.fragment;
 
@@ -35,8 +36,8 @@
     private DestinationListAdapter adapter;
 
     /**
-     * The only place the "datas" argument is set; a fragment created any other way has null
-     * arguments, and initData then throws.
+     * Creates the fragment with its first list. The "datas" argument is set here and kept current
+     * by updateDatas; a fragment created any other way has null arguments, and initData then throws.
      */
     public static DestinationListFragment getInstance(ArrayList<DestinationListItemVo> datas){
         DestinationListFragment fragment = new DestinationListFragment();
@@ -61,7 +62,7 @@
                 .reLayoutGridHeaderView();
 
         // Only forwards the pull-down to the listener; with no listener set the gesture fetches
-        // nothing.
+        // nothing. The listener answers through updateDatas, which also ends the refresh.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             if(onFragmentRefreshListener != null){
                 onFragmentRefreshListener.onFragmentRefresh();
@@ -71,7 +72,8 @@
 
     @Override
     public void initData() {
-        // Uses the adapter built in initViews, so this must run after initViews.
+        // Uses the adapter built in initViews, so this must run after initViews. The argument always
+        // holds the latest list, including one handed to updateDatas while the view was gone.
         datas = getArguments().getParcelableArrayList("datas");
         adapter.replaceAll(datas);
     }
@@ -79,4 +81,22 @@
     public void setOnFragmentRefreshListener(OnFragmentRefreshListener onFragmentRefreshListener) {
         this.onFragmentRefreshListener = onFragmentRefreshListener;
     }
+
+    /**
+     * Replaces the shown list without rebuilding the fragment: the grid, its layout manager and the
+     * adapter stay, and only the adapter's contents change. Also ends a pending pull-down. The list
+     * is written back to the "datas" argument so a recreated view shows it instead of the first one;
+     * like initData, this needs the arguments set by getInstance.
+     */
+    public void updateDatas(ArrayList<DestinationListItemVo> newDatas) {
+        getArguments().putParcelableArrayList("datas", newDatas);
+        datas = newDatas;
+        // Before initViews, or while the view is torn down, initData applies the stored list later.
+        if (adapter != null && rvRecyclerView != null) {
+            adapter.replaceAll(newDatas);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
